A chat message that carries three or more actions currently shows none of them: the whole action area is hidden, so the user cannot reach even the first one. Such a message should show its first action directly and make all the others reachable from the second label, with taps handled as they are today. Screen readers should be able to tell what that label offers.

A row that has shown two labels also keeps their forced width when it later shows a single action, which can clip the text. That label should get its normal width back. Messages with no actions stay hidden.

The row has two action views, and setVisibilityAndClickListenersForActionView decides what goes into them with a when on actions.size. The counts 1 and 2 have their own branches, and everything else falls into an else branch that sets messageActionViews to View.GONE. The comment above the when says so openly: zero and three or more are treated alike. For zero that is right, because there is nothing to show. For three it means that a message with more to offer ends up offering nothing.

The second problem is in setActionViews. It computes hasTwoActions and, only when that is true, calls setActionViewsWidth, which leads to setWidthOfTextView writing a fixed number into the layout params. Nothing ever undoes that write. If the same views are bound again for a message with one action, hasTwoActions is false, the width code is skipped, and actionView1 keeps the pixel width that was measured for other labels. Message rows are probably recycled by a list, so this can happen through ordinary scrolling.

I treat the two as one piece of work, because the first makes the second worse. Once three or more actions also produce two visible labels, more rows have a forced width, and more single-action rows can inherit one. The goal is that the row looks right for any number of actions, whatever it showed before.

For the overflow I keep the existing two views and turn the second one into an entry point for the rest. A third view would need a change to the holder and its layout, and it would only move the limit from two to three. Showing the first two actions and dropping the others would be a smaller change, but the user would never learn that something is missing. A platform PopupMenu anchored to the second view holds any number of actions and needs no new layout.

The visible text of that second view is a single ellipsis character, kept in a constant named OVERFLOW_LABEL. It needs no translation and takes little room beside the first label. A word such as "More" would read better on its own, but it would need a string resource in every language the app supports, which reaches beyond this class.

An ellipsis says very little to a screen reader, so showActionView gets an optional description that it writes to contentDescription. For the overflow label the description is the joined labels of the hidden actions. The assignment has to happen on every bind, including with null, because otherwise a view that once stood for the overflow would announce those old actions while displaying an ordinary label. The cost is that a description set in the layout file would be cleared. That is probably not a concern, since the text of these views comes from the message, but the layout should be checked for it.

Each menu entry gets its own click listener, which passes its action to onActionClickListener. That is the function the visible labels already use, so link handling does not have to be repeated for the menu. Attaching the listener per item also avoids mapping item ids back to list positions. The menu is built when the label is tapped, so binding a row costs no more than creating the remaining list and its description.

The width code needs to know which texts are really on screen, and that is no longer the same as the action labels. With three actions, supportedActions[1].label is the text of a menu entry, and measuring it could make both views far too wide or too narrow. I therefore introduce getVisibleLabels, which returns the first label and the ellipsis for three or more actions, and the plain labels otherwise. setActionViews then checks the size of that list instead of the number of actions, and passes its two elements on for measuring.

To give a single label its normal width back, I have to know what normal is. Writing WRAP_CONTENT would be the short way, but it assumes something about the layout file that this class does not state. Instead, setWidthOfTextView remembers the width it finds before it overwrites it for the first time, and restoreOriginalWidth writes that value back. Because getOrPut stores a value only when the key is absent, later resizes of the same view do not replace the remembered width with a forced one. The map is a WeakHashMap, so it does not keep views alive after their rows are gone.

Take a message with the labels "Pay", "Details" and "Help". Today its size of 3 reaches the else branch, the container becomes GONE, and hasTwoActions is false, so no width is set either. With the new behaviour the container is VISIBLE, actionView1 shows "Pay", and actionView2 shows the ellipsis with the description "Details, Help". Tapping it opens a menu with the entries "Details" and "Help", and choosing "Help" hands that third action to onActionClickListener. Both views get the wider of the widths measured for "Pay" and the ellipsis.

Now take a view whose layout width is WRAP_CONTENT, which is -2, and a two-action message that measures to 112. After that bind, params.width is 112. If the next message on the row has the single, longer label "Send payment request", the width stays 112 today, and the text may wrap or be cut off. With the new behaviour the value -2 is remembered at the first resize and written back on the single-action bind, so the view sizes itself to its text again. A view that was never resized has no entry in the map, and restoreOriginalWidth leaves it alone.

A message with no actions now has its own branch for 0, which still sets the container to GONE and touches neither action view. setActionViews also runs the restore for actionView1 in that case, which is harmless because the container is hidden. The remembered widths live in the controller, so a controller created later for views that an earlier one has already resized would take a forced width for the original. The controller is constructed in DefaultMessageHelper, and it is worth checking that it lives as long as the rows it binds.

The functions that other code can call keep their names and parameters, and the constructor call in DefaultMessageHelper compiles as before. The one difference a caller of setVisibilityAndClickListenersForActionView notices is the requested one: three or more actions now make the container visible. An existing test that expects GONE for such a list would have to be updated to the new expectation. The comment above the when and the description at the top of the file also need new wording, since both describe the two-action limit.

Tests should pin down the boundaries between the counts. A list of 0 hides the container, a list of 2 shows both real labels with a null description, and a list of 3 shows the first label and the ellipsis. A list of 4 is useful for checking that the menu holds exactly the three remaining actions in their order, and that each entry reaches onActionClickListener with its own action. For the widths, the important sequence is two actions, then two actions with other labels, then one action on the same views. The final width must equal the one from before the first bind, and the middle step guards against remembering a forced width by mistake.

@@ -1,7 +1,9 @@
 /*
  * Binds up to two tappable labels onto a message row and routes their taps. setActionViews shows
- * or hides the action container, then gives exactly two actions the width of the wider measured
- * label. A tap goes through onActionClickListener. ULINK actions are turned into a key that may
+ * or hides the action container, then gives two visible labels the width of the wider measured
+ * one, and a single label its original width. With three or more actions the second label opens a
+ * menu that holds every action after the first. A tap on an action, in the row or in the menu,
+ * goes through onActionClickListener. ULINK actions are turned into a key that may
  * start a payment request on the conversation view model. Other link types go to ActionPerformer
  * with the current activity.
  */
@@ -9,9 +11,12 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+
+import java.util.WeakHashMap
 
 import kotlin.math.max
 
@@ -32,27 +37,45 @@
     private val conversationViewModel: ConversationViewModel,
     private val conversationId: String,
 ) {
+    // The width each action view had before its first resize, so that a reused row can return to
+    // it. The weak keys do not keep discarded views alive.
+    private val originalWidths = WeakHashMap<TextView, Int>()
+
     fun setActionViews(messageHolder: DefaultMessageViewHolder, supportedActions: List<MessageAction>) {
-        val hasTwoActions = supportedActions.size == 2
+        val visibleLabels = getVisibleLabels(supportedActions)
         setVisibilityAndClickListenersForActionView(
             supportedActions,
             messageHolder.messageActionViews,
             messageHolder.actionView1,
             messageHolder.actionView2,
         )
-        // Two actions share the width of the wider label
-        if (hasTwoActions) {
+        // Two visible labels share the width of the wider one
+        if (visibleLabels.size == 2) {
             // The let only guards against a missing context or resources; the body then reads them
             // again directly.
             messageHolder.actionView1.context?.resources?.let {
                 setActionViewsWidth(
                     messageHolder.actionView1,
                     messageHolder.actionView2,
-                    supportedActions[0].label,
-                    supportedActions[1].label,
+                    visibleLabels[0],
+                    visibleLabels[1],
                     messageHolder.actionView1.context.resources,
                 )
             }
+        } else {
+            // At most the first view is visible here. It may still have the width of an earlier
+            // bind with two labels.
+            restoreOriginalWidth(messageHolder.actionView1)
+        }
+    }
+
+    // The texts the row displays, in view order. With three or more actions the second text is the
+    // overflow label and not the label of the second action.
+    private fun getVisibleLabels(actions: List<MessageAction>): List<String> {
+        return if (actions.size > 2) {
+            listOf(actions[0].label, OVERFLOW_LABEL)
+        } else {
+            actions.map { it.label }
         }
     }
 
@@ -62,8 +85,8 @@
         actionView1: TextView,
         actionView2: TextView,
     ) {
-        // Any other count, including zero or three or more, hides the whole container and leaves
-        // both action views untouched.
+        // An empty list hides the whole container and leaves both action views untouched. With
+        // three or more actions, the second view opens a menu with all actions after the first.
         when (actions.size) {
             1 -> {
                 messageActionViews.visibility = View.VISIBLE
@@ -83,15 +106,37 @@
                     onActionClickListener(actions[1])
                 }
             }
+            0 -> {
+                messageActionViews.visibility = View.GONE
+            }
             else -> {
-                messageActionViews.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showActionView(actionView: TextView, text: String, clickListener: () -> Unit) {
+                val overflowActions = actions.drop(1)
+                messageActionViews.visibility = View.VISIBLE
+                showActionView(actionView1, actions[0].label) {
+                    onActionClickListener(actions[0])
+                }
+                showActionView(
+                    actionView2,
+                    OVERFLOW_LABEL,
+                    overflowActions.joinToString { it.label },
+                ) {
+                    showOverflowMenu(actionView2, overflowActions)
+                }
+            }
+        }
+    }
+
+    private fun showActionView(
+        actionView: TextView,
+        text: String,
+        description: String? = null,
+        clickListener: () -> Unit,
+    ) {
         actionView.visibility = View.VISIBLE
         actionView.text = text
+        // Null lets screen readers read the text itself and clears the description of an earlier
+        // overflow bind.
+        actionView.contentDescription = description
         // Each bind replaces the previous listener, so a tap only triggers the latest action.
         actionView.setOnClickListener {
             clickListener()
@@ -132,6 +177,18 @@
         }
     }
 
+    // The menu is built on each tap, and its entries are handled like taps on a visible label.
+    private fun showOverflowMenu(anchor: View, actions: List<MessageAction>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        actions.forEach { action ->
+            popupMenu.menu.add(action.label).setOnMenuItemClickListener {
+                onActionClickListener(action)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
     fun setActionViewsWidth(
         actionView1: TextView,
         actionView2: TextView,
@@ -157,7 +214,21 @@
         // Assigning the params back through the setter makes the view request a new layout with
         // the changed width.
         val params = textView.layoutParams
+        // Only the first resize stores a value, so a forced width never counts as the original.
+        originalWidths.getOrPut(textView) { params.width }
         params.width = width
         textView.layoutParams = params
     }
+
+    private fun restoreOriginalWidth(textView: TextView) {
+        // A view that was never resized has no entry and already has its original width.
+        originalWidths[textView]?.let {
+            setWidthOfTextView(textView, it)
+        }
+    }
+
+    private companion object {
+        // An ellipsis needs no translation.
+        const val OVERFLOW_LABEL = "\u2026"
+    }
 }
